Pointing the app at a different API or media host at runtime takes two separate assignments today, because the versioned URL computed from the host does not follow it. Forget the second and requests keep going to the old server. We want a single step for each of these hosts that keeps its URL in line, and a host typed with a trailing slash should still give a well-formed URL.

API_BASE_URL and MEDIA_BASE_URL are built from API_BASE_IP and MEDIA_BASE_IP by initializers that run once. The hosts are public and non-final, so anyone may reassign them, but a new value in API_BASE_IP does nothing to API_BASE_URL. The comment above the hosts says as much, which documents the trap without offering a way round it. ChangeApiActivity copes by assigning the host and then rebuilding the URL itself with a literal "/v1", so the joining rule and the version live in a second place, although API_VERSION_STRING and MEDIA_VERSION_STRING already hold them here.

I want the host and its URL to change together, in the class that owns the rule for joining them. Making the URLs computed on every call, the way getShopExtenderLink works, would be tidy, but API_BASE_URL and MEDIA_BASE_URL are fields that other classes read and assign, so turning them into methods would break those classes. Two static setters, setApiBaseIp and setMediaBaseIp, leave every field where it is. Direct assignment still compiles and behaves as it does now, and ChangeApiActivity can move over later. The front site and webapp hosts get no setter, because neither of the two versioned URLs is built from them.

Take "staging" as a new API host. Assigning it to API_BASE_IP today leaves API_BASE_URL at its earlier value, ending in "/v1" but on the old host. With setApiBaseIp("staging"), API_BASE_IP becomes "staging" and API_BASE_URL becomes "staging/v1". Now take "staging/", an easy thing to type into a text box: joining it by hand with "/v1" gives "staging//v1", which a server may not route the same way. The setter drops the slash first, so the host is stored as "staging" and the URL is again "staging/v1". Storing the cleaned host matters too, since other code may join its own path to it.

The slash loop stops at the start of the string, so an empty host stays empty and "/" becomes empty, with no index error. I do no further checking: a host without a scheme is accepted as it stands, just as a direct assignment accepts it. A null host throws before either field is touched, so the pair never ends up half changed that way. The two writes are not atomic, so another thread could briefly see the new host beside the old URL. These are plain statics already, so that is no worse than assigning both by hand.

Both comments that describe the computed values as fixed need rewording, because they would only hold for direct assignment. A test should pin down that each setter changes its own host and URL and leaves the other pair alone, that one or several trailing slashes vanish, and that a clean host is stored unchanged. Since the fields are static, it has to restore them afterwards.

@@ -4,8 +4,9 @@
  * storage and intent keys, request codes and product SKUs. Most members are compile-time constants
  * grouped into nested classes, but the base hosts, support contacts and one pattern are public
  * non-final statics that any code can reassign. Values computed from those hosts during class
- * initialization keep their first value, while getShopExtenderLink rebuilds its link on every
- * call. The single piece of shared runtime state is the playhead timestamp at the end.
+ * initialization keep their value when a host is assigned directly; setApiBaseIp and
+ * setMediaBaseIp rebuild them, and getShopExtenderLink rebuilds its link on every call. The
+ * single piece of shared runtime state is the playhead timestamp at the end.
  */
 package com.normetra.mobile;
 
@@ -17,8 +18,9 @@
 public final class Vars {
 
 	/**
-	 * These hosts are public and non-final, so other code may point them elsewhere at runtime;
-	 * fields computed from them below are evaluated once, when Vars is initialized.
+	 * These hosts are public and non-final, so other code may point them elsewhere at runtime.
+	 * Assigning API_BASE_IP or MEDIA_BASE_IP directly leaves the URL computed from it below as it
+	 * was; setApiBaseIp and setMediaBaseIp change the host and its URL together.
 	 */
 	public static String API_BASE_IP = "https://api.vendor.example";
     public static String MEDIA_BASE_IP = "https://media.vendor.example";
@@ -31,6 +33,32 @@
     public static String API_BASE_URL = API_BASE_IP + "/" + API_VERSION_STRING;
     public static final String MEDIA_VERSION_STRING = "v1";
     public static String MEDIA_BASE_URL = MEDIA_BASE_IP + "/" + MEDIA_VERSION_STRING;
+
+    /**
+     * Switches the API host and rebuilds API_BASE_URL from it. Trailing slashes are dropped from
+     * the host before it is stored.
+     */
+    public static void setApiBaseIp(String host) {
+        API_BASE_IP = withoutTrailingSlashes(host);
+        API_BASE_URL = API_BASE_IP + "/" + API_VERSION_STRING;
+    }
+
+    /**
+     * Switches the media host and rebuilds MEDIA_BASE_URL from it, in the same way as setApiBaseIp.
+     */
+    public static void setMediaBaseIp(String host) {
+        MEDIA_BASE_IP = withoutTrailingSlashes(host);
+        MEDIA_BASE_URL = MEDIA_BASE_IP + "/" + MEDIA_VERSION_STRING;
+    }
+
+    private static String withoutTrailingSlashes(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
     public static final String SHOP_NORMETRA_URL = "https://www.vendor.example/home-security-shop?utm_source=ss&utm_campaign=get_started&utm_medium=app";
     public static String getShopExtenderLink() {  return FRONT_SITE_BASE_IP + "/wifi-extender"; }
     public static final String BARCODE_PREFIX_URL = "https://www.vendor.example/sn/";
